When the time frame popup opens, nothing shows which entry is currently in effect. Every row looks equally unchosen and the list starts at the top, so with a long list the active period may be out of sight. Let callers say which row is current through setSelectedPosition, using the same index that the tap listener receives. That row should be visibly marked and in view when the popup opens, and the mark should follow later calls and taps. Callers that never name a current row must see exactly what they see today.

The popup is a one-way list today. onCreate finds the RecyclerView, gives it a vertical layout manager, an adapter and a divider, submits timeFrameListy, and then waits for a tap. The only state held is the listener and the list, so the popup has no notion of a current row. A user who opens it to change the period sees no hint of which one is already active.

The screens that use it construct a CompanyAttachPopup, register a listener and call setData with their timeFrameList. The listener gets a position, so a screen can remember the last one. What is missing is a way to hand that number back. I want the input to be that same index, because then a caller can store what onClick gave it and return it unchanged, with no lookup or comparison of TimeFrame objects.

The obvious alternative is to let the adapter draw the selected state. That spreads the feature into CompanyTimePopAdapter and probably its row layout, and the popup would still have to do the scrolling. The popup already decorates its list through addItemDecoration for the divider, so a second ItemDecoration is the natural fit: it can read the selected index directly from the popup, and no row has to be rebound when the index changes. A redraw is enough.

The decoration has to choose between painting beneath the rows and painting over them. Beneath is riskier, since a row with a background of its own would hide the mark completely. I paint over, with a translucent black of 0x1F000000, which darkens the row slightly and leaves its text readable. It covers the child from its left to right and top to bottom edges, so the divider offset between rows stays out of it. How it looks against the real popup background, and at any rounded corners, still has to be checked on a device.

The unset state needs care. I use RecyclerView.NO_POSITION, which is -1, as the initial value. getChildAdapterPosition also returns NO_POSITION for a child that no longer has a place in the adapter, so a plain equality test could tint a disappearing row in a popup where nobody asked for a mark. The decoration therefore returns early when the selection is NO_POSITION. Passing that value to setSelectedPosition also clears an existing mark, which gives callers a way back without a second method.

Scrolling follows the same rule: only when a row is named do I call scrollToPosition. In onCreate this happens after submitList, so the adapter already has its rows when the layout manager resolves the target. An index beyond the end, say 7 in a list of five, matches no child and is discarded by LinearLayoutManager at layout time, so the list simply opens unmarked. I see no reason to throw for that, as the popup remains perfectly usable.

Calls can arrive before or after creation. Before it, the RecyclerView does not exist yet, so the setter only stores the index and onCreate applies it. Afterwards the setter must act on the live list, which means the view has to be a field where it is a local variable now. One small helper covers both moments: it does nothing while the field is null, and otherwise invalidates and scrolls. Without it, a late call would be silently ignored.

A tap should move the mark too, because a popup instance that is shown again would otherwise still point at the old row. I do this only if a row is already marked; otherwise screens that never use the feature would see a tint flash up as the popup closes. The move comes before listener.onClick, so a listener that rejects the choice and sets another index has the last word. It sits inside the existing listener check, so a tap with no listener registered still does nothing at all.

Take a list of thirty time frames where the caller's current index is 20. At present the popup opens at row 0 with every row alike, and the user has to scroll and remember. With setSelectedPosition(20) called before showing, it opens with row 20 in view and tinted. If the user then taps row 22, the selection becomes 22, the listener receives 22 just as it does now, and the popup dismisses. If the caller names no row, the selection stays -1, nothing is tinted or scrolled, and a tap on row 22 only reports and closes.

Tests worth having are instrumented ones: an index set before showing puts that row among the laid-out children; an index set afterwards moves the list; and NO_POSITION clears the tint. Two more should pin the tap behaviour: a tap moves an existing mark before the listener runs, and it leaves the selection at NO_POSITION when none was set. That last case protects the existing screens, which need no change.

@@ -7,6 +7,8 @@
 package com.brivonix.sass.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,17 @@
     private OnItemClickListener listener;
     List<TimeFrame> timeFrameListy;
 
+    // Translucent black, so the text of the marked row stays readable under it.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
+    // Null until onCreate has run.
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.rc);
+        recyclerView = findViewById(R.id.rc);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         CompanyTimePopAdapter adapter = new CompanyTimePopAdapter();
         recyclerView.setAdapter(adapter);
@@ -41,12 +50,19 @@
         // The list is read here at creation time, so a setData call made after the popup has been
         // built does not change the rows shown.
         adapter.submitList(timeFrameListy);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<TimeFrame>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<TimeFrame, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Dismissal sits inside this null check, so with no listener registered a tap
                 // neither reports anything nor closes the popup.
                 if (listener != null) {
+                    // Only an existing mark follows the tap. It moves before the listener runs, so
+                    // the listener can still choose another row.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(i);
+                    }
 
                     // The value passed on is the adapter position, the index into the list given
                     // to setData.
@@ -81,6 +97,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at this index of the list given to setData and brings it into view. It may be
+     * called before or after the popup is created; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        showSelectedRow();
+    }
+
+    private void showSelectedRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.invalidate();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tints the selected row. It paints over the row, because a row with a background of its own
+     * would hide anything painted beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child that has left the adapter also reports NO_POSITION, so it must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onClick(int position);
